When writing the signing request fails and closing the writer then fails as well, the caller receives the close failure. The real cause, such as an error while streaming the original data, is lost. The error raised should keep the first failure. A close failure should surface only when the request was otherwise written completely.

In writeInputStream-based request writing, the finally block closes the writer. If close throws an IOException, it logs and throws a new CSSException "-10701105" with that IOException as its cause. In Java, an exception thrown from finally replaces whatever was already propagating from the try block. The same happens with the CSSException built in the IOException catch, or any exception coming out of writeInputStream. When the connection breaks mid-stream, both the write and the close usually fail. The caller then sees only the close error, and the stack trace points at close instead of the write that actually broke. The inline comment even documents this behaviour, but it is a defect rather than a feature.

My fix tracks whether the body of the try block ran to the end, using a local flag set right after the final flush. In the close handler I still log the failure. I rethrow the CSSException only when the flag shows the request was fully written. Otherwise I let the original exception continue. I prefer a completion flag over remembering only the CSSException built in the IOException catch. The flag also covers exceptions that do not pass through that catch, such as a CSSException or runtime exception raised by writeInputStream, without my needing to know what that helper throws. Attaching the close failure as a suppressed exception would need Java 7 APIs, and the file otherwise sticks to older idioms, so logging is enough.

Take an example. Streaming the data throws IOException("read failed"), and close then throws IOException("closed"). Today the caller gets CSSException -10701105 caused by "closed". With the change, the caller gets CSSException -10701105 caused by "read failed", and "closed" appears only in the log. If every write succeeds and only close fails, the flag is true and the caller still gets CSSException -10701105 caused by the close error, exactly as now. The codes, messages and success path are unchanged.

A test should use an OutputStream whose write and close both throw. It should assert that the resulting cause is the write failure. A second case with only close throwing should still produce the CSSException. The stale comment above close needs to describe the new behaviour.

@@ -54,6 +54,9 @@
 			throw new CSSException("-10701108", "签名时原文不能为空！");
 		}
 		Writer writer = null;
+		// Set once the whole request is written; a close failure is rethrown only then, so it
+		// never hides an exception already leaving the try block.
+		boolean completed = false;
 		try {
 			// 输出请求(服务)头
 			writer = this.getWriterFromOutputStream(out);
@@ -90,18 +93,21 @@
 			writer.write("</Request>");
 			writer.write("</DSignContext>");
 			writer.flush();
+			completed = true;
 		} catch (IOException e) {
 			LOGGER.error("errorCode: -10701105, errorMessage: " + "签名时向服务器发送请求报文时产生异常！", e);
 			throw new CSSException("-10701105","签名时向服务器发送请求报文时产生异常！", e);
 		}finally{
 			if(writer != null){
 				try {
-					// A failure while closing is thrown from finally, which in Java replaces any
-					// exception already thrown from the try block.
+					// A failure while closing is only logged when the try block already failed,
+					// so the original exception is the one the caller receives.
 					writer.close();
 				} catch (IOException e) {
 					LOGGER.error("errorCode: -10701105, errorMessage: " + "签名时向服务器发送请求报文时产生异常！", e);
-					throw new CSSException("-10701105","签名时向服务器发送请求报文时产生异常！", e);
+					if (completed) {
+						throw new CSSException("-10701105","签名时向服务器发送请求报文时产生异常！", e);
+					}
 				}
 			}
 		}
